The posting tests check the backend store by taking the first item that matches a field, so they cannot tell one post from two. If the compose screen sends a post twice, the tests still pass. The same holds for a comment submitted twice, an upload stored twice, an edit that creates a new forum item instead of changing the old one, or a feed that lists the new post in two rows after reloading. A missing item fails only with a bare index error. Each of these checks should insist on exactly one match and name the count when it fails.

The field lookups in these tests all go through `where`, which returns every item of a collection whose field, read with `optString`, equals the given value. Almost every caller then takes `getJSONObject(0)` and checks a field of that item. `textPostAppearsInTheFeed` reads the `user_id` of the first item described "Hello from hall C". `videoPostIsSentAfterTheUpload` reads the first upload under the expected key and the first timeline item described "Keynote clip". `commentIsAddedAndVotedOncePerUser` reads the id of the first comment saying "See you there". `imagePostIsSentAfterTheSquareCrop` takes index 1 of this user's items, and the first upload whose size matches the photo.

Taking the first match is weak exactly where these tests matter most. Submitting twice is a classic fault in a compose screen. A post button can fire twice, or a request can be retried after it has already succeeded. When that happens, `where` returns two items with the same description, and the first of them still has `user_id` "tl-ben", so the test passes. The same goes for the comment, which is submitted with `add_comment`, and for the uploads. A duplicate upload under the same key has the same size of 2048, so that check cannot tell either.

The image test relies on this blind spot twice. Its comment says index 1 is the new post, because `emptyPostIsRefused` shows one seeded item by this user. If the app stores the photo post twice, there are three items and index 1 is still a post with the right `image_url`, so nothing fails. The test already relies on the seeded count of one, so the natural sharpening is to assert that this user now has exactly two items before reading index 1.

The edit flow in `forumPostIsVotedEditedAndDeleted` has the same gap from another side. It waits until `fo-p1`'s stored description becomes "Is lunch in hall C?". It does not check that the edit left no second item behind. An edit screen that both patches the item and posts a new one would pass.

There is also a diagnostic problem. When nothing matches, `getJSONObject(0)` on an empty array throws a JSON index error. That says nothing about which collection, field or value was looked for. `row` already sets the better pattern: it throws an `AssertionError` that names the text it could not find.

The feed has its own version of the gap. After home receives `RESULT_OK` for its compose request, the tests wait until `holds` finds the new text anywhere in the laid-out list. A feed that reloads by appending its fresh page to the old one would list the new post twice, plus everything else. The wait would still succeed on the first row.

I add one store helper beside `where`. It takes the same collection, field and value and returns the single matching item. It fails with an `AssertionError` that gives the number of matches together with the collection, field and value whenever that number is not one. It goes through `where`, so it keeps the store lock and the string comparison. The comment on `where` about `imagePostIsSentAfterTheSquareCrop` passing a size through `String.valueOf` therefore stays true. Throwing `AssertionError` matches what `row` does, and JUnit reports it as a plain failure.

For the list, I add a counting counterpart to `row`. It lays the list out the same way, walks its children with the same `holds` test, and returns how many rows show the text. The text and image feed tests then assert that their new post shows in exactly one row. They do this after the existing wait, so the wait still decides when the row is there, and the count only rules out duplicates.

I prefer a separate helper over changing `where` or `row`. `where` is rightly used for counts: `emptyPostIsRefused` asserts one item, and the vote test asserts one record in `votes`. `row` is used to reach a row for clicking, and it has to keep returning the first match. Changing either would alter checks that are correct today. I also considered asserting `where(...).length()` inline at each call site. That repeats the same two lines six times and still gives a generic "expected 1 but was 2" with no hint of what was looked up.

There are a few edge cases. The video test looks up uploads by key. A thumbnail of the frame would be stored under a different key, so requiring one upload under the video's key is still correct. The image test looks up uploads by size, which is the photo file's length. A thumbnail or any other file would almost certainly differ in size, so one match is still the right expectation. It only fails if the very same bytes are uploaded twice, which is the case it is meant to catch. The image post's description is empty. The comment on `where` notes that items without the field also give an empty string, which is why the new post cannot be looked up by description. That is why this test counts items by `user_id` instead.

For the forum, after the wait on `fo-p1`, I assert that the only item described "Is lunch in hall C?" has id "fo-p1". That pins both that the edit landed on the right item and that no copy appeared. The comment test uses the unique match for the id it goes on to vote with, so a doubled comment fails before the vote checks run. The existing wait for the adapter count of 2 stays where it is.

Two examples show the difference. Suppose the app stores "Hello from hall C" twice. Today `where` returns two items, the first has `user_id` "tl-ben", and the assertion passes. With the change, the lookup fails with "2 timeline_items have description Hello from hall C, not one". Suppose instead the post is never stored. Today the test dies with a JSON index error on an empty array. With the change, it fails with "0 timeline_items have description Hello from hall C, not one". In the image test with a doubled post, this user has three items. Today index 1 is read and passes; with the change, the assertion of two items fails with expected 2 and actual 3.

Nothing is loosened. Every existing assertion keeps its expected value, and the order of waits stays the same. The new feed count runs after the wait that already proves the row exists. The only behaviour change for a passing app is that these tests now also demand uniqueness, and the seeded data already meets that. "Hello from hall C", "Our booth", "Keynote clip", "See you there" and "Is lunch in hall C?" appear nowhere else in the store or the feed. The comments that described the old lookups are updated so they state the one-match rule, and the image test's comment now explains the count of two.

@@ -112,6 +112,28 @@
     return out;
   }
 
+  /**
+   * The one item of a collection that has the field with the value; none or several fail the test
+   * with the count named, so a post, comment or upload that the app sends twice is caught rather
+   * than hidden behind the first match.
+   */
+  private static JSONObject only(String collection, String field, String value) throws Exception {
+    JSONArray found = where(collection, field, value);
+    if (found.length() != 1) throw new AssertionError(found.length() + " " + collection + " have " + field + " " + value + ", not one");
+    return found.getJSONObject(0);
+  }
+
+  /**
+   * How many rows of the list show the text, found as row finds them, so a feed that lists one
+   * post twice after reloading is caught.
+   */
+  private static int rows(RecyclerView list, String text) {
+    laidOut(list);
+    int count = 0;
+    for (int i = 0; i < list.getChildCount(); i++) if (holds(list.getChildAt(i), text)) count++;
+    return count;
+  }
+
   /** The list laid out as on a tall screen, once it has an adapter. */
   private static RecyclerView laidOut(RecyclerView list) {
     // Until the adapter is set there are no rows to lay out, so the wait comes first.
@@ -164,11 +186,16 @@
     // The store is checked straight after the compose screen finishes, so the post record is
     // expected to exist by then.
     TestBackend.await(compose::isFinishing);
-    assertEquals("tl-ben", where("timeline_items", "description", "Hello from hall C").getJSONObject(0).getString("user_id"));
+    // Exactly one item carries the text, so a post sent twice fails here instead of passing on
+    // the first match.
+    assertEquals("tl-ben", only("timeline_items", "description", "Hello from hall C").getString("user_id"));
     // Home receives RESULT_OK for the compose request it started, as it would when the real
     // compose screen returns, and the test then waits for the list to show the new text.
     shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     TestBackend.await(() -> holds(laidOut(home.findViewById(R.id.list)), "Hello from hall C"));
+    // The new post shows in one row only: reloading the feed after the compose result must not
+    // list it twice.
+    assertEquals(1, rows(home.findViewById(R.id.list), "Hello from hall C"));
   }
 
   /** The file in the folder behind the URI that the app hands to the camera app, which must be its file provider's. */
@@ -235,12 +262,14 @@
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void imagePostIsSentAfterTheSquareCrop() throws Exception {
     File photo = postPhoto(TestBackend.launch(), "");
-    // Index 1 is the new post: emptyPostIsRefused shows one item by this user exists before any
-    // posting.
-    JSONObject post = where("timeline_items", "user_id", "tl-ben").getJSONObject(1);
-    // The upload is found by a size equal to the photo file's length in bytes, and image_url must
-    // be the backend base URL followed by that upload's key.
-    assertEquals(TestBackend.server.baseUrl() + where("uploads", "size", String.valueOf(photo.length())).getJSONObject(0).getString("key"),
+    JSONArray mine = where("timeline_items", "user_id", "tl-ben");
+    // emptyPostIsRefused shows one item by this user exists before any posting, so two items now
+    // means exactly one new post, and index 1 is that post.
+    assertEquals(2, mine.length());
+    JSONObject post = mine.getJSONObject(1);
+    // The upload is found by a size equal to the photo file's length in bytes, and must be the only
+    // one of that size; image_url must be the backend base URL followed by that upload's key.
+    assertEquals(TestBackend.server.baseUrl() + only("uploads", "size", String.valueOf(photo.length())).getString("key"),
         post.getString("image_url"));
   }
 
@@ -253,6 +282,8 @@
     // post.
     shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     TestBackend.await(() -> holds(laidOut(home.findViewById(R.id.list)), "Our booth"));
+    // One row only, as in textPostAppearsInTheFeed.
+    assertEquals(1, rows(home.findViewById(R.id.list), "Our booth"));
     ImageView image = row(home.findViewById(R.id.list), "Our booth").findViewById(R.id.content_image);
     // Picasso hands its loaded images over in batches 200 ms apart: the clock moves on while waiting.
     TestBackend.await(() -> {
@@ -307,8 +338,9 @@
     // Expected key is the fixed prefix, the signed-in user's id, an underscore and the video file
     // name.
     String key = "plato-uploads/posts/videos/demo/tl-ben_" + new File(video).getName();
-    assertEquals(2048, where("uploads", "key", key).getJSONObject(0).getInt("size"));
-    assertEquals(TestBackend.server.baseUrl() + key, where("timeline_items", "description", "Keynote clip").getJSONObject(0).getString("video_path"));
+    // One upload under that key and one item with the text: a video sent twice fails here.
+    assertEquals(2048, only("uploads", "key", key).getInt("size"));
+    assertEquals(TestBackend.server.baseUrl() + key, only("timeline_items", "description", "Keynote clip").getString("video_path"));
   }
 
   @Test
@@ -399,7 +431,8 @@
     ((EditText) comments.findViewById(R.id.comment_text)).setText("See you there");
     comments.findViewById(R.id.add_comment).performClick();
     TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
-    String id = where("comments", "text", "See you there").getJSONObject(0).getString("id");
+    // The comment is stored once; a second submission of the same text fails here.
+    String id = only("comments", "text", "See you there").getString("id");
     // The post's stored comment_count goes up by one with the new comment, to 2.
     assertEquals(2, stored("timeline_items", "tl-p1").getInt("comment_count"));
 
@@ -554,6 +587,8 @@
     ((EditText) edit.findViewById(R.id.post_text)).setText("Is lunch in hall C?");
     edit.findViewById(R.id.action).performClick();
     TestBackend.await(() -> stored("timeline_items", "fo-p1").optString("description").equals("Is lunch in hall C?"));
+    // The edit changes fo-p1 itself: no second item with the new text is created.
+    assertEquals("fo-p1", only("timeline_items", "description", "Is lunch in hall C?").getString("id"));
 
     // Deletion is done as a user whose JSON has can_moderate set to true.
     CurrentUser.setUser(home, Level.app(), new User(new JSONObject().put("id", "fo-mod").put("name", "Moe").put("can_moderate", true)));
